The artist detail test is named for the artist reading "its own shows", but the fixture never seeds a show for the artist. It only checks that the event's show is absent. An artist screen that lists no shows at all would therefore pass, and so would one that drops the artist's shows by mistake. The event test has the mirror gap: nothing shows that a show belonging to another object with the same id stays out of the event's list. Both tests should prove that each detail screen lists exactly its own shows, and that those shows open the right venue.

The fixture in open seeds one venue (1, 'Main Stage'), an event and an artist that both use id 10, and a single Shows row: _id 100, object_type 0, object_id 10, venue_id 1, at '20:00'. The event test opens EventDetailItems for type 0, id 10. It looks for a ButtonItem whose text ends with "Main Stage", checks that it mentions 20:00, clicks it, and checks that the started intent targets VenueDetailItems with GOEVENT_ID 1. The artist test opens ArtistDetailItems for type 2, id 10. It gathers subtitle and button texts, expects "Rock" first, and asserts that no text contains "Main Stage".

The artist test is the weak one. Its name promises that the artist reads "its own shows", but no show in the seed belongs to the artist. The only check touching shows is negative: no button mentions the event's venue. Take an ArtistDetailItems that never queries Shows. It yields texts equal to ["Rock"] plus whatever non-show buttons it has. The test passes. An implementation that filters by the right type but gets the venue join wrong would also pass, because there is nothing to render. The test cannot tell "lists the artist's shows" from "lists nothing".

The event test has the mirror gap. The event and the artist deliberately share id 10, which only matters if a query keys on object_id alone. With a single seeded show, of type 0, the event screen has nothing to wrongly pick up. A Shows query for the event that forgets the object_type condition returns row 100 either way, and the test passes.

The fix is to make the seed able to show both failures. I add a second venue, (2, 'Side Stage'), and a second show: _id 101, object_type 2, object_id 10, venue_id 2, on '2030-07-04' at '22:00'. This show shares object_id 10 with the event's show and differs in object_type, venue and time. Any query that ignores the type now lists both rows on both screens. A screen that lists nothing for the artist now fails a positive check.

I use a separate venue rather than another show at Main Stage. Both tests find buttons by the venue title at the end of the text, and the artist test's negative check looks for "Main Stage". If both shows used one venue, the existing absence check in the artist test would break, and the two buttons could not be told apart by text. A distinct venue also lets the click check show that the artist's button carries its own venue id, 2, and not just any id. The type value 2 for the artist matches what the test already passes to open, so the Shows row uses the same number.

The fixture inserts fixed ids on every call, and the javadoc on open notes that each test calls it once. That stays true. Row 101 is inserted once per test like the others, so no primary key collides.

In the event test I keep the existing search for the Main Stage button. Alongside it I record any ButtonItem whose text contains "Side Stage". Afterwards the test asserts that the event's button was found before reading show.text. Today a missing button ends in a NullPointerException on show.text, which says nothing about which show went missing. I use assertNotNull with a message, which keeps the check as strict but makes the failure readable. Then I assert that the Side Stage button is null. With the new seed, an event query that drops the type condition produces a "… Side Stage" button, and that assertion catches it.

For the artist test I keep the activity in a local variable, because the test now needs it for the click and for shadowOf. The loop still collects subtitle and button texts exactly as before, so "Rock" stays at texts.get(0) and the Main Stage absence check still runs over every text. The same loop also picks out the ButtonItem ending in "Side Stage". The test asserts it exists and contains "22:00". It clicks it with the fragment's view, the way the event test does. It then expects the next started intent to name VenueDetailItems, with GOEVENT_ID 2 in the EXTRA_ARGS bundle.

Here is what the artist test gives on two inputs under the new lines. A correct ArtistDetailItems yields "Rock", then a button naming 22:00 and Side Stage, and no Main Stage text. Every assertion passes, and the click yields venue id 2. An ArtistDetailItems that lists no shows yields only "Rock" and fails at the assertNotNull for the artist's show. Under the present lines, that second implementation passes. One that ignores object_type fails on the Main Stage check, as it does today.

The existing comment "The event 10's show is not the artist 10's." currently sits above the "Rock" assertion, where it explains the wrong line. I move it to the absence loop it describes. I also rewrite the file's header comment. It currently says open inserts "one show tied to the event" and that the artist test expects "none of the event's shows". It must now say there are two venues and one show for each object. It must also say that the event test expects no button for the artist's show, and that the artist test expects its own show, opening its venue.

The only new imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses. No other file calls into this test, and no production code changes. Each test still seeds once and builds its activity the same way through DeepLinkRouter.getFragmentIntentWithArgs and GOObjectHelper.getObjectData.

One thing still has to be checked: that ArtistDetailItems formats its show button the way the event's button is formatted, with the time in the text and the venue title at the end. That is probably so if both screens share show-rendering code, since the event test already relies on that format. If the artist button puts the venue title somewhere else, the endsWith lookup would need to become a contains lookup.

@@ -1,15 +1,17 @@
 /*
  * Opens event and artist detail fragments in GOOneFragmentActivity over a seeded database and
- * inspects the items in the fragment's list adapter. open inserts a venue, plus an event and an
- * artist that share id 10, and one show tied to the event. It then builds the launch intent with
- * GOObjectHelper.getObjectData for the requested type and id. The event test expects subtitle and
- * decoded description text, plus a show button naming the time and venue that opens
- * VenueDetailItems for the venue. The artist test expects the artist's row and none of the event's
- * shows.
+ * inspects the items in the fragment's list adapter. open inserts two venues, plus an event and an
+ * artist that share id 10, and one show for each of them at a different venue. It then builds the
+ * launch intent with GOObjectHelper.getObjectData for the requested type and id. The event test
+ * expects subtitle and decoded description text, plus a show button naming the time and venue that
+ * opens VenueDetailItems for the venue, and no button for the artist's show. The artist test
+ * expects the artist's row and its own show opening its venue, and none of the event's shows.
  */
 package com.allevan.android.goevent.modules.base.schedule.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,15 @@
 	private Activity open(Class<? extends android.app.Fragment> detail, int type, int id) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
 		db.execSQL("INSERT INTO Venues (_id, title) VALUES (1, 'Main Stage')");
+		db.execSQL("INSERT INTO Venues (_id, title) VALUES (2, 'Side Stage')");
 		db.execSQL("INSERT INTO Events (_id, title, subtitle, description) VALUES (10, 'Opening', 'Party', 'Fun &amp; games')");
 		db.execSQL("INSERT INTO Artists (_id, title, subtitle) VALUES (10, 'Band', 'Rock')");
 		db.execSQL("INSERT INTO Shows (_id, object_type, object_id, venue_id, ref_date, date_start, time_start) VALUES "
 				+ "(100, 0, 10, 1, '2030-07-03', '2030-07-03', '20:00')");
+		// The artist's show shares object_id 10 with the event's and differs in object_type, so a
+		// query that ignores the type would list both.
+		db.execSQL("INSERT INTO Shows (_id, object_type, object_id, venue_id, ref_date, date_start, time_start) VALUES "
+				+ "(101, 2, 10, 2, '2030-07-04', '2030-07-04', '22:00')");
 		return Robolectric.buildActivity(GOOneFragmentActivity.class, DeepLinkRouter.getFragmentIntentWithArgs(
 				RuntimeEnvironment.getApplication(), detail, GOObjectHelper.getObjectData(type, id))).setup().get();
 	}
@@ -67,16 +74,21 @@
 		Activity activity = open(EventDetailItems.class, 0, 10);
 		List<String> texts = new ArrayList<String>();
 		ButtonItem show = null;
+		ButtonItem artistShow = null;
 		for (Object item : items(activity)) {
 			if (item instanceof SubtitleItem) texts.add(((SubtitleItem) item).text);
 			if (item instanceof DescriptionItem) texts.add(((DescriptionItem) item).text);
 			// The show's button is found by its text ending with the venue title.
 			if (item instanceof ButtonItem && ((ButtonItem) item).text.endsWith("Main Stage")) show = (ButtonItem) item;
+			// The artist's show is at the other venue and must not be listed for the event.
+			if (item instanceof ButtonItem && ((ButtonItem) item).text.contains("Side Stage")) artistShow = (ButtonItem) item;
 		}
 		// The stored description holds an HTML entity that is expected to be decoded to a plain
 		// ampersand.
 		assertTrue(texts.contains("Party") && texts.contains("Fun & games"));
+		assertNotNull("no button for the event's show", show);
 		assertTrue(show.text.contains("20:00"));
+		assertNull("the artist's show is listed for the event", artistShow);
 
 		// The click is given the fragment's view. The activity it starts is recorded by the shadow
 		// instead of being launched.
@@ -91,15 +103,29 @@
 
 	@Test
 	public void artistReadsTheArtistsTableAndItsOwnShows() {
+		// Type 2 with id 10 names the artist, whose id matches the event's.
+		Activity activity = open(ArtistDetailItems.class, 2, 10);
 		List<String> texts = new ArrayList<String>();
-		// Type 2 with id 10 names the artist, whose id matches the event's.
-		for (Object item : items(open(ArtistDetailItems.class, 2, 10))) {
+		ButtonItem show = null;
+		for (Object item : items(activity)) {
 			if (item instanceof SubtitleItem) texts.add(((SubtitleItem) item).text);
 			if (item instanceof ButtonItem) texts.add(((ButtonItem) item).text);
+			// The artist's own show is found by its text ending with its venue title.
+			if (item instanceof ButtonItem && ((ButtonItem) item).text.endsWith("Side Stage")) show = (ButtonItem) item;
 		}
-		// The event 10's show is not the artist 10's.
 		assertEquals("Rock", texts.get(0));
-		// Every collected text is checked, so any button for the event's show would fail here.
+		// The artist's own show is listed with its time.
+		assertNotNull("no button for the artist's show", show);
+		assertTrue(show.text.contains("22:00"));
+		// The event 10's show is not the artist 10's. Every collected text is checked, so any
+		// button for the event's show would fail here.
 		for (String text : texts) assertTrue(!text.contains("Main Stage"));
+
+		// The artist's show opens its own venue, whose id is 2.
+		show.listener.onClick(activity.getFragmentManager().findFragmentById(android.R.id.content).getView());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VenueDetailItems.class, intent.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
+		assertEquals(2, intent.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS")
+				.getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
 	}
 }
